The check-change lock runs out ten minutes after it is taken, however busy its holder still is. A contact check that needs longer loses the lock part-way, and a second check can then start on top of it, with neither side being told.

A holder that is still working should be able to keep the lock for another ten minutes, as often as it needs, and should learn if the lock has already passed to someone else. Holders that stall must still time out, and existing callers that only take and release the lock must keep working unchanged.

The lock is one timestamp plus a flag. `lockCheckChange` refuses with 0 while `isCheckChange` is set and the age of `lastSyncTime` is at most `timeOut`, which is 600000 ms. Otherwise it stamps the current time and returns it as the token. `releaseCheckChange` compares the token with the same timestamp and, on a match, moves it back past the timeout so that the next attempt succeeds.

The weakness is that the age is always measured from the moment of taking. Nothing lets a holder say it is still alive, so a slow check and a dead one look the same. With a lock taken at 1000, a second caller at 601000 still gets 0, because the age is exactly 600000. At 601001 it gets the lock, even if the first check is halfway through its work. The first holder finds out nothing, since its later release simply fails to match and returns silently.

Raising `timeOut` is the cheapest answer, but I don't like it. The expiry exists so that a holder which never releases doesn't block checks for good, and a longer limit makes every such case last longer while still being a guess about the slowest check. Letting a live holder extend the lock keeps the recovery time at ten minutes and removes the guess.

The obvious way to extend is to stamp `lastSyncTime` again, but on its own that breaks release. The field does two jobs: it is the start of the age and it is also the token. Suppose a holder with token 1000 refreshes the field to 500000 and later releases with 1000. The comparison with 500000 fails, and the lock stays taken until it expires by itself. So the two jobs have to be split before any extension is possible.

I could instead return a fresh token on every extension, which would keep the single field. That pushes work onto the holder, which must replace its saved value each time, and one missed replacement gives the same stuck lock. The servers contacts manager keeps the value from `lockCheckChange` in a local and passes it to `releaseCheckChange`, so a token that stays fixed for the whole hold suits that pattern best. I therefore add `checkCode` for identity and leave `lastSyncTime` to measure age only.

Once the token lives in its own field, moving the timestamp back on release is no longer enough. `checkCode` would still equal the released token, so a stray extension after release would match and bring the lock back to life with nobody left to free it. Release therefore has to record that there is no holder. The flag is the natural place: today it stays true once set, and from now on it goes back to false on release. The backdating then has no purpose and goes away.

Extension and release ask the same question, whether this token belongs to the current hold, so I put that in one small private method, `ownsCheckChange`. It requires both the flag and a matching `checkCode`. A caller that was refused holds 0, and that never passes: before the first lock the flag is false, and afterwards `checkCode` is a real clock value. Failing to get the lock can't turn into owning it.

The new `renewCheckChange` returns a boolean, because the holder needs the answer. True means ten more minutes from now; false means the lock was released or has gone to another caller, and the holder should probably stop before it writes anything more. Without that result, the silent overlap would remain for any holder that renews too late.

One case needs a decision: a holder that renews after its ten minutes are up, when nobody has taken over. I let it succeed. The token still matches, no one else has been granted the lock, and all the lock methods are synchronized, so a takeover can't slip in between the test and the new stamp. Refusing would abort a check that in fact never overlapped with anything. Release already treats this case the same way, since it looks only at the token and not at the age.

Here is the first example under the new lines. The lock is taken at 1000 and renewed at 500000, so `lastSyncTime` becomes 500000 while `checkCode` stays 1000. A second caller at 601001 sees an age of 101001 and gets 0, where today it would be handed the lock. If the holder then goes quiet, another caller can take over from 1100001 onwards. If it finishes at 700000 instead and releases with 1000, the token matches and the next attempt succeeds at once.

The second example is the lost lock. The first holder takes it at 1000 and never renews, and another caller takes it at 601001, so `checkCode` is now 601001. A renewal with 1000 returns false and leaves `lastSyncTime` alone, so the newcomer's time isn't stretched by the wrong party. A release with 1000 does nothing, as today, and the newcomer keeps its hold.

For callers that only lock and release, the outcomes stay put: the same bound, 0 on refusal, and the current time as token. I read the clock once in `lockCheckChange` rather than twice, so the age test and the token come from the same instant. Two corners do shift. If the device clock is set back after a release, the next attempt now succeeds, where a backdated stamp could look recent again. And a release with 0 before any lock was ever taken no longer matches and no longer logs.

I leave two things alone. There is no cap on the number of renewals, because a stalled holder stops renewing and expires as before, and any total limit would be another guess. I also don't log renewals: a long check may renew many times, and the existing release message goes out at error level, so copying that would bury more useful entries. `renewCheckChange` is protected like `releaseCheckChange`, since whoever must extend the lock must also be able to free it. The long check itself still has to call it at sensible points, which is a separate step.

Tests should pin the split between age and identity. After a renewal, the original token must still release the lock, and a second attempt before that must get 0. Renewing with 0, with a released token and with a superseded token must each return false and leave the current holder in place. Expiry can be covered without waiting by setting `lastSyncTime` back through reflection: an overdue lock nobody has taken can be renewed, and one that has been taken over can't.

@@ -4,8 +4,9 @@
  * overload builds or updates a ServerRequestCache row holding a negative type code, the current
  * millisecond time as a string, and a detail or old name, then writes it with insertOrReplace. A
  * later call for the same ID therefore replaces or merges into the earlier pending request. The
- * system-change paths also update ContactsVersionCacheManager. Separately, lockCheckChange and
- * releaseCheckChange form a lock that expires after ten minutes.
+ * system-change paths also update ContactsVersionCacheManager. Separately, lockCheckChange,
+ * renewCheckChange and releaseCheckChange form a lock that expires ten minutes after it was taken
+ * or last renewed, so a long check can keep it while a stalled one still loses it.
  */
 package com.ixsarex.cootalk.view.function.contact.manager;
 
@@ -58,45 +59,80 @@
     }
 
     /**
-     * Time the check lock was last taken; it also serves as the token handed to the holder and
-     * checked on release.
+     * Time the check lock was last taken or renewed. Only the age of the lock is read from it; who
+     * holds the lock is decided by checkCode.
      */
     private long lastSyncTime;
 
     /**
-     * 10 * 60 * 1000 = 600000 ms. A lock older than this counts as expired and can be taken again.
+     * Token handed to the holder when the lock is taken, and checked on renewal and release. It
+     * keeps its value when the lock is renewed, so the holder can use the same token throughout.
+     */
+    private long checkCode = 0;
+
+    /**
+     * 10 * 60 * 1000 = 600000 ms. A lock neither taken nor renewed within this time counts as
+     * expired and can be taken again.
      */
     private static final long timeOut = 10 * 60 * 1000;
 
     /**
-     * Once set it stays true, so whether the lock is held is decided by the age of lastSyncTime.
+     * True from the moment the lock is taken until its holder releases it. A lock that merely
+     * expires leaves it true, so the age of lastSyncTime has to be checked as well.
      */
     private boolean isCheckChange = false;
 
     /**
-     * Returns 0 while a lock taken less than ten minutes ago is held; otherwise takes the lock and
-     * returns the current time as the token. Example: locked at t=1000, a call at t=301000 gets 0,
-     * and a call at t=601001 takes the lock over and gets 601001.
+     * Returns 0 while a lock taken or renewed within the last ten minutes is held; otherwise takes
+     * the lock and returns the current time as the token. Example: locked at t=1000, a call at
+     * t=301000 gets 0, and a call at t=601001 takes the lock over and gets 601001. Had the holder
+     * renewed at t=500000, the call at t=601001 would get 0 too, and the lock could be taken over
+     * from t=1100001 on.
      */
     public synchronized long lockCheckChange() {
-        long time = 0;
-        time = System.currentTimeMillis() - lastSyncTime;
-        if (isCheckChange && time <= timeOut) {
+        long now = System.currentTimeMillis();
+        if (isCheckChange && now - lastSyncTime <= timeOut) {
             return 0;
         }
         isCheckChange = true;
+        lastSyncTime = now;
+        checkCode = now;
+        return checkCode;
+    }
+
+    /**
+     * Gives the holder another ten minutes, counted from now. A long check should call this from
+     * time to time with the token it got from lockCheckChange; the token stays valid and is still
+     * the one to release with.
+     *
+     * Returns false when the token no longer holds the lock, because it was released or because it
+     * expired and another caller took it over. The caller should then stop its check. A lock that
+     * has expired but that nobody else has taken can still be renewed.
+     */
+    protected synchronized boolean renewCheckChange(long code) {
+        if (!ownsCheckChange(code)) {
+            return false;
+        }
         lastSyncTime = System.currentTimeMillis();
-        return lastSyncTime;
+        return true;
+    }
+
+    /**
+     * Tells whether the token belongs to the current hold. The 0 that lockCheckChange returns on
+     * refusal never does. Call it only from the synchronized lock methods.
+     */
+    private boolean ownsCheckChange(long code) {
+        return isCheckChange && code == checkCode;
     }
 
     /**
      * Releases only when the token matches, so a holder whose lock has already expired and been
-     * taken over can't free the new holder's lock. Releasing backdates lastSyncTime past the
-     * timeout, so the next lockCheckChange succeeds at once.
+     * taken over can't free the new holder's lock. Releasing clears isCheckChange, so the next
+     * lockCheckChange succeeds at once and the old token can't renew the lock any more.
      */
     protected synchronized void releaseCheckChange(long code) {
-        if (code == lastSyncTime) {
-            lastSyncTime = System.currentTimeMillis() - timeOut - 1;
+        if (ownsCheckChange(code)) {
+            isCheckChange = false;
             LogCatUtil.e("isCheckChange", "releaseCheckChange------" + code);
         }
     }
